TriangleIcon can outline its triangle in a second colour, but no constructor lets a caller ask for that, so the outline goes unused. Callers should be able to choose an outline colour alongside the fill, with the line staying inside the icon's box. Existing icons must look the same.

The class comment says the triangle is outlined when a stroke colour is set, yet the constructor that takes the most arguments accepts only a fill colour, a scale and an orientation, and configure assigns fillColor without ever touching strokeColor. A caller who wants an arrow that stands out on a background close to its fill has no constructor for it. The order type panel, for instance, can only tell its enabled and disabled arrows apart by fill, black against gray.

I add a four-argument constructor taking fill and stroke, and pass the stroke through configure, since that is where the other settings are assigned. The three-argument constructor delegates with a null stroke, which means no outline. A setter would also work, but the path is built in configure and its size now depends on whether there is an outline, so a setter would have to rebuild it. Taking the colour at construction keeps that in one step.

The size matters because the corners currently lie exactly size from the centre, and the box is twice the size wide. A line one unit wide with mitred joins reaches one unit beyond a 60 degree corner, so an outline on the present path could spill out of the box. I therefore scale an outlined triangle to size - 1. This assumes the Graphics carries the usual one-unit stroke, which is probably so for Swing painting. At scales of one or less the radius would reach zero or go negative and flip the triangle, so it is floored at zero.

With Color.gray, 5.0 and 5 on an ordinary display, the radius is 5 both before and after, with no stroke. With a white fill, a black stroke and 5.0, the corners sit at 4 and the line reaches about 5; on a 4K display size is 7.5 and the corners sit at 6.5. A test should pin the unchanged path bounds without a stroke, the smaller bounds with one, and a null stroke matching the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws an equilateral triangle pointing in a direction. A unit triangle is built once in the
- * static block; each instance copies it, scales it by its size and rotates it by Direction's
+ * static block; each instance copies it, scales it by its size (one unit less when outlined, to
+ * leave room for the line) and rotates it by Direction's
  * angle, then paintIcon fills it, outlines it when a stroke colour is set, and centres it in a box
  * twice the size wide. All constructors funnel into configure, which also multiplies the scale by
  * 1.5 on a 4K display.
@@ -125,12 +126,21 @@
     }
 
     public TriangleIcon(Color c, double scale, int orientation) {
-    	this.configure(c, scale, orientation);
+    	this(c, null, scale, orientation);
+	}
+
+    /**
+     * creates an equilateral triangle with the given fill and outline colours;
+     * a null stroke means no outline
+     */
+    public TriangleIcon(Color fill, Color stroke, double scale, int orientation) {
+    	this.configure(fill, stroke, scale, orientation);
 	}
     
-    private TriangleIcon configure(Color colour, double scale, int direction) {
+    private TriangleIcon configure(Color colour, Color stroke, double scale, int direction) {
 
         fillColor = colour;
+        strokeColor = stroke;
         size = DisplayScaling.is4KDisplay()
         		? 1.5D * scale
         		: scale
@@ -140,8 +150,13 @@
         path = new GeneralPath(pathTemplate);
 
         // Both transforms act about the origin, so the triangle stays centred there with each
-        // corner size away from it.
-        path.transform(AffineTransform.getScaleInstance(size, size));
+        // corner radius away from it. A one-unit line mitred round a 60 degree corner reaches one
+        // unit past it, so an outlined triangle is that much smaller to stay in the 2*size box.
+        final double radius = strokeColor != null
+        		? java.lang.Math.max(0, size - 1)
+        		: size
+        	;
+        path.transform(AffineTransform.getScaleInstance(radius, radius));
 
         path.transform(AffineTransform.getRotateInstance(Direction
                 .getAngle(direction)));
